Update checks give wrong answers once more than one blog is in play. The data source remembers only the post hash from the most recent fetch, whichever blog that was. After fetching blog A and then blog B, a check on A reports an update although nothing new was posted. If B's response had no Latest-Post-Hash header, real updates to A go unreported. A check should report an update only when that blog has changed since its own last successful fetch, and a blog never fetched should report none. Results for a single blog must stay as they are.

The update check answers whether a blog has something newer than what was last fetched. To do that it needs the hash of that blog's last fetch, but the class keeps only one: `latestPostHash` is a single `mutableStateOf<String?>(null)`. Both `checkSelriTiaUpdate` and `getSelriTia` work for a particular `blogId`, yet the stored value does not record which blog it belongs to. That missing association is the whole cause of the problem.

The comparison itself is reasonable. It requires the fresh header to be non-blank, the stored hash to be non-null, and the two to differ. With one blog that gives the right answer. With two blogs, "differs" no longer means "newer", because hashes of different blogs will practically always differ from each other.

Take a concrete sequence. Blog `cats` is fetched and its header is `h1`, so the stored value becomes `h1`. Blog `dogs` is fetched with header `k7`, so the stored value becomes `k7`. Now `cats` is checked and the server still sends `h1`. Today `h1` is compared with `k7`, they differ, and the flow emits true. With one hash per blog, `h1` is compared with the `h1` stored for `cats`, and the flow emits false.

The same flaw also hides real updates. Suppose `cats` is fetched with `h1`, and then `dogs` is fetched with a successful response that has no header. The assignment stores null, which wipes out what was known about `cats`. If `cats` then moves on to `h2`, the check finds no stored hash and emits false. Once the hashes are separate, the missing header affects `dogs` only, and the check on `cats` compares `h2` with `h1` and emits true.

The fix is to key the stored hashes by `blogId`. I considered keeping the single value and storing the blog id next to it, so that a mismatch gives false. That removes the false alarms, but fetching `dogs` would still make the class forget `cats`, so the second failure would remain. Asking callers to create one data source per blog is no better: both methods already take the blog as an argument, so the class itself promises to tell blogs apart.

For the container I use `mutableStateMapOf`, which comes from the same Compose runtime package as the present `mutableStateOf`. An ordinary hash map would be a step backwards, since fetches and checks may be collected in different coroutines and possibly on different threads, and snapshot state is designed to cope with that. A concurrent map from the Java library would also do the job, but staying with the same family of state keeps the change in behaviour limited to the keying. The map holds one short string per fetched blog, so its growth is not a concern.

The map has non-null values, so "no hash" is expressed by the absence of an entry. A null header in a fetch therefore has to remove the entry for that blog. Merely skipping the write would be shorter, but it would leave an older hash behind and change what a single blog gets today: after a fetch with no header, a check currently gives false until a later fetch brings one. I keep that rule and narrow it to the blog concerned. The removal and the assignment go into one small private function, `rememberLatestPostHash`.

The comparison moves into a private function too, `hasNewerPost`. It returns false for a null or blank fresh header, false when the blog has no stored hash, and otherwise whether the two hashes differ. These are the conditions the present expression applies, together with the `?: emit(Result.success(false))` fallback for a missing header. That leaves a single `emit` in the successful case of the check, which is easier to follow than a `let` with an elvis fallback around two emits.

One detail deserves care: a blank header in a fetch. Today an empty string is stored as it is, and a later check that receives `h1` gives true because the stored value is non-null and different. The new function still stores the empty string, and the comparison treats it as a stored hash, so the answer stays true. Only the fresh header is tested for blankness, as before.

Callers will notice one more difference, and it is intended. If only `cats` has been fetched and someone checks `dogs`, today the answer is true whenever the header is non-blank and differs from the hash of `cats`. Afterwards it is false, in line with the existing rule that nothing is reported before a fetch. The key is the exact string passed in, so a caller that fetches under one spelling of an id and checks under another would also get false. Callers probably pass the same id to both, but that is worth a quick check.

The class is constructed from the API service alone, in the network module and in a view model test, and that constructor does not change. The comments do need attention, because several of them describe a single shared hash: the overview at the top, the class description, the description of the stored state, the rules for the check, and the remark that a missing header resets the hash to null. Each of them should now say that the hash belongs to one blog.

Tests should pin down the two sequences with `cats` and `dogs`: no update for an unchanged blog after another one is fetched, and a real update still reported after the other blog's response lacks the header. A third case should check a blog that was never fetched and expect false. It is also worth covering the single-blog rules: equal hashes, a changed hash, a blank or missing header in the check, and a fetch without the header followed by a check.

@@ -1,13 +1,14 @@
 /*
  * Fetches blog content and checks for newer posts through the API service, turning each call's
  * three ApiResult outcomes into a single Result emitted by a Flow. getSelriTia records the
- * Latest-Post-Hash header in shared state, and checkSelriTiaUpdate compares a fresh header against
- * it, so an update is reported only after a fetch has stored a hash. Failures become
+ * Latest-Post-Hash header under the blog it was fetched for, and checkSelriTiaUpdate compares a
+ * fresh header against the hash of the same blog, so an update is reported only after a fetch of
+ * that blog has stored a hash. Failures become
  * SelriTiaException carrying the HTTP code, the API error code or 0, or 1001 for network errors.
  */
 package app.selritia.data
 
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import com.sylavel.selritia.models.exceptions.SelriTiaException
 import com.sylavel.selritia.services.SelriTiaApiServiceV2
 import com.sylavel.selritia.services.SelriTiaDataSource
@@ -21,20 +22,24 @@
 import selritia.utils.ThemeMapper
 
 /**
- * Both methods share latestPostHash, so the update check must use the same instance that did the
- * fetch.
+ * Both methods share latestPostHashes, so the update check must use the same instance that did the
+ * fetch. One instance can serve several blogs: each blogId has its own hash, and fetching one blog
+ * does not affect the update check of another.
  */
 class SelriTiaDataSourceImpl(private val apiService: SelriTiaApiServiceV2) : SelriTiaDataSource {
 
     /**
-     * Only getSelriTia writes this; checkSelriTiaUpdate reads it but never stores the hash it
-     * receives.
+     * Latest-Post-Hash of the last successful fetch, keyed by the blogId it was requested with. A
+     * blog that was never fetched, or whose last fetch had no header, has no entry. Only
+     * getSelriTia writes this, through rememberLatestPostHash; checkSelriTiaUpdate reads it but
+     * never stores the hash it receives.
      */
-    private val latestPostHash = mutableStateOf<String?>(null)
+    private val latestPostHashes = mutableStateMapOf<String, String>()
 
     /**
-     * If the stored hash is A and the header is B, this gives true; a header equal to the stored
-     * hash, a blank header, no stored hash or a missing header each give false.
+     * If the hash stored for blogId is A and the header is B, this gives true; a header equal to
+     * that hash, a blank header, no hash stored for this blog or a missing header each give false.
+     * Hashes stored for other blogs play no part in the answer.
      */
     override suspend fun checkSelriTiaUpdate(blogId: String): Flow<Result<Boolean>> {
         // The flow is cold: the request runs on each collection, not when this method is called.
@@ -42,10 +47,10 @@
             when (val result = SafeApiCaller.safeCall { apiService.checkSelriTiaUpdate(blogId) }) {
                 is ApiResult.Success -> {
                     if (result.response.isSuccessful) {
-                        result.response.headers()["Latest-Post-Hash"]?.let {
-                            val isUpdated = it.isNotBlank() && latestPostHash.value != null && latestPostHash.value != it
-                            emit(Result.success(isUpdated))
-                        } ?: emit(Result.success(false))
+                        // Compare only with the hash of the same blog; the hash of another blog
+                        // would differ and look like an update.
+                        val freshHash = result.response.headers()["Latest-Post-Hash"]
+                        emit(Result.success(hasNewerPost(blogId, freshHash)))
                     } else {
                         // A non-empty error body becomes the message; otherwise the HTTP status
                         // message is used.
@@ -73,12 +78,13 @@
                         val meta = result.response.body()?.meta
                         val configuration = result.response.body()?.configuration
 
-                        // -- Store hash for next request
-                        latestPostHash.value = result.response.headers()["Latest-Post-Hash"]
+                        // -- Store hash of this blog for next request
+                        rememberLatestPostHash(blogId, result.response.headers()["Latest-Post-Hash"])
 
                         // The hash is saved before the entries check, so even an empty response
-                        // updates it, and a missing header resets it to null, which makes update
-                        // checks report false until the next fetch.
+                        // updates it, and a missing header clears the hash of this blog only,
+                        // which makes its update checks report false until a later fetch brings
+                        // a header.
                         val entries = result.response.body()?.entries
                         if (!entries.isNullOrEmpty()) {
                             // Convert meta object to SelriTiaMetaData
@@ -111,5 +117,28 @@
         }
     }
 
+    /**
+     * Stores hash for blogId, replacing the one from an earlier fetch of the same blog. A null
+     * hash, from a response without the header, removes the entry, so that no outdated hash is
+     * left to compare with.
+     */
+    private fun rememberLatestPostHash(blogId: String, hash: String?) {
+        if (hash == null) {
+            latestPostHashes.remove(blogId)
+        } else {
+            latestPostHashes[blogId] = hash
+        }
+    }
+
+    /**
+     * True only when freshHash is present and not blank, a hash is stored for blogId, and the two
+     * differ.
+     */
+    private fun hasNewerPost(blogId: String, freshHash: String?): Boolean {
+        if (freshHash.isNullOrBlank()) return false
+        val storedHash = latestPostHashes[blogId] ?: return false
+        return storedHash != freshHash
+    }
+
     companion object
 }
